queryFiles returns matches grouped by storage volume, in whatever order they were collected. A caller who wants the most recent or the biggest download at the top has to sort the list itself every time. Let callers of queryFiles ask for newest first, largest first or by file name, applied across all searched volumes. Callers that ask for nothing must keep getting today's order.

queryFiles gets its volume names from getVolumeNames, runs collectFilesInVolume once per name, and returns the shared results list as it stands. The order is therefore volume by volume, and within one volume it is the order in which matches were appended. The only inputs are searchKeyword and usbOnly, so a caller has no way to say which file should come first. For a list of downloaded files, the newest or the largest is often the one the user is looking for, so an ordering option belongs in this method.

I add a small SortOrder enum next to StorageVolumeInfo and a third parameter on queryFiles, which defaults to SortOrder.NONE. The obvious alternative is to let each volume's query do the ordering. That would only order rows within a single volume, and the forEach would still append one volume's block after another. Sorting the combined list after the loop is the simplest way to get one order over everything, and it leaves the call to collectFilesInVolume untouched.

Take two volumes, where the first yields a file with lastModified 1700000000000 and the second yields one with 1700000500000. Today the list holds the 1700000000000 file first, because its volume is searched first. With NEWEST_FIRST the 1700000500000 file comes first, and with NONE the result is the same as today. For names, take paths ending in /b.iepf and /A.iepf, collected in that order. NAME compares only the part after the last slash and ignores letter case, so A.iepf comes before b.iepf even if its directory would sort later.

Compatibility needs some care. Kotlin callers that pass a keyword, a flag, both or neither still compile, because the new parameter comes last and has a default. A Java caller would have to pass both existing arguments, and a third parameter alone would break that call. I therefore put @JvmOverloads on the method, which keeps the two-argument form available. NONE returns the results list itself, without any sorting step. The existing comment about list order and duplicates stays true, since sorting removes nothing. Files that compare as equal keep their collected order, because Kotlin's sorted functions are stable.

A test should fill two volumes with interleaved dates and sizes, then check that NEWEST_FIRST and LARGEST_FIRST order across the volume boundary and not merely inside each volume. It should also check that NAME ignores case and directory, that two files with the same lastModified keep their collected order, and that a call without the third argument gives the same list as before. An empty result needs no special handling, because sorting an empty list gives an empty list.

@@ -70,6 +70,20 @@
         val path: String? = null
     )
 
+    /**
+     * 查询结果的排序方式
+     */
+    enum class SortOrder {
+        // Volume by volume, in the order the matches were collected.
+        NONE,
+        // Latest lastModified first.
+        NEWEST_FIRST,
+        // Greatest size first.
+        LARGEST_FIRST,
+        // By the last path segment, ignoring letter case.
+        NAME
+    }
+
 
     /**
      * 从路径中提取卷名称（跳过空段以及 storage、mnt 前缀）
@@ -209,11 +223,13 @@
     }
 
     /**
-     * 核心查询方法 - 支持过滤条件和指定搜索范围
-     */
+     * 核心查询方法 - 支持过滤条件、指定搜索范围和结果排序
+     */
+    @JvmOverloads
     fun queryFiles(
         searchKeyword: String? = null,
-        usbOnly: Boolean = false
+        usbOnly: Boolean = false,
+        sortOrder: SortOrder = SortOrder.NONE
     ): List<FileInfo> {
         val results = mutableListOf<FileInfo>()
         // Volumes are queried in list order and each match is appended to one list; no step
@@ -224,7 +240,18 @@
             collectFilesInVolume(volumeName, searchKeyword, results)
         }
 
-        return results
+        // Sorting happens after the loop so that one order spans all volumes; files that compare
+        // as equal keep the order in which they were collected.
+        return when (sortOrder) {
+            SortOrder.NONE -> results
+            SortOrder.NEWEST_FIRST -> results.sortedByDescending { it.lastModified }
+            SortOrder.LARGEST_FIRST -> results.sortedByDescending { it.size }
+            SortOrder.NAME -> results.sortedWith(
+                compareBy<FileInfo, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.path.substringAfterLast('/')
+                }
+            )
+        }
     }
 
     /**
